On the reel picker, scrolling stops on every entry, including ones that can't be chosen. The highlight can rest on such an entry while the preview and confirm silently keep an earlier choice. This makes it unclear what confirm will apply. Scrolling should pass over entries that can't be chosen, so the highlighted entry is always the one that gets applied. A reel with no choosable entries should still move.

Today the up and down branches in `tick` change `reelPositions[selectedReel]` by one and wrap between 0 and the last index. After the key handling, a loop copies each reel's current strip value and row into `savedStrips`/`savedRows`, but only when `GameScreen.spriteGroups[strip][row] == 0`. Entries with any other group value can still be highlighted. Their pair is never stored, so confirm writes whichever 0-valued entry the reel last passed. The existing comment already admits this, and it is confusing in play.

For example, suppose reel 0 sits at position 1 (strip 2, row 0), `spriteGroups[3][0]` is 127 and `spriteGroups[4][0]` is 0. Pressing the "next" key now moves the reel to position 2, and the marked entry sits under the gold highlight. `savedStrips[1]` stays 2, so confirm applies strip 2. With the change, the same key press moves the reel to position 3 and the loop stores strip 4, row 0, so the highlight and the applied entry match.

I want the stepping in one place, so I add a private helper, `stepReel(reel, dir)`. It moves one entry in the given direction, wrapping with `(pos + dir + len) % len`. From there it keeps moving while the entry's group value is not 0, checking at most `len` positions, which means every entry once. It tests exactly the same condition as the saving loop, `spriteGroups[strip][pos / 4] == 0`, so the two can't disagree about what is choosable. That covers 127 and any other non-zero value. I considered leaving the highlight alone and instead showing the saved entry more prominently. The preview already does that through `drawPlayer` with the saved arrays, and it didn't remove the mismatch. Skipping is the direct fix.

There are a few edge cases. If a strip has no 0-valued entry at all, the search finds nothing. The reel then lands on the plain one-step neighbour, so it still scrolls as before and the saving loop still refuses to store it. If the only 0-valued entry is the current one, the search comes back around to it and the reel stays put, which is correct. The starting position from `init` may itself be non-0. That is harmless: nothing is stored until the reel reaches a 0-valued entry. Wrapping behaves as before at both ends. From 0, "previous" goes to 11 and then on to earlier indices if needed. Positions always stay within 0 to 11, so the unwrapped lookup in the saving loop stays valid.

The saving loop and its guard stay as they are. Its comment no longer describes ordinary scrolling, so I rewrite it to say the guard now matters only for the starting position and for strips without any 0-valued entry. The old wrap comment stays on the "previous" branch, next to the call to the helper. A test should pin down several things. Scrolling past a 127 entry lands on the next 0-valued one in both directions, including across the wrap. A strip with no 0-valued entries moves by exactly one. The stored pair after a scroll equals the highlighted position's strip and row.

@@ -267,6 +267,23 @@
       drawOverlay();
    }
 
+   // Moves a reel one entry in direction dir (-1 or 1), wrapping at both ends, and keeps going
+   // past entries whose group value isn't 0, checking each entry of the strip at most once. If
+   // the strip has no entry with group value 0, the reel ends one entry from where it started.
+   private void stepReel(int reel, int dir) {
+      int len = reelStrips[reel].length;
+      int start = (reelPositions[reel] + dir + len) % len;
+      int pos = start;
+      for(int n = 0; n < len; n++) {
+         if(GameScreen.spriteGroups[reelStrips[reel][pos]][pos / 4] == 0) {
+            reelPositions[reel] = pos;
+            return;
+         }
+         pos = (pos + dir + len) % len;
+      }
+      reelPositions[reel] = start;
+   }
+
    protected final void update() {
       tick();
    }
@@ -289,20 +306,13 @@
 
             // Each action accepts either of two key codes. Only one action runs per tick.
             if(GameScreen.lastKey == 19 || GameScreen.lastKey == 5) {
-               // scroll selected reel to the previous tile
-               reelPositions[selectedReel]--;
-               // Scrolling wraps from 0 to 11 and from 11 to 0, which keeps positions valid for
-               // the unwrapped lookup below.
-               if(reelPositions[selectedReel] < 0) {
-                  reelPositions[selectedReel] = reelStrips[selectedReel].length - 1;
-               }
+               // scroll selected reel to the previous selectable tile. Scrolling wraps from 0 to
+               // 11 and from 11 to 0, which keeps positions valid for the unwrapped lookup below.
+               stepReel(selectedReel, -1);
             }
             else if(GameScreen.lastKey == 20 || GameScreen.lastKey == 7) {
-               // scroll selected reel to the next tile
-               reelPositions[selectedReel]++;
-               if(reelPositions[selectedReel] >= reelStrips[selectedReel].length) {
-                  reelPositions[selectedReel] = 0;
-               }
+               // scroll selected reel to the next selectable tile
+               stepReel(selectedReel, 1);
             }
             else if(GameScreen.lastKey == 17 || GameScreen.lastKey == 3) {
                // move selection to previous reel
@@ -339,8 +349,9 @@
             // Keep each reel's current entry in the saved palette when its group value is 0
             for(int si = 0; si < reelStrips.length; si++) {
                // Position p gives back its strip value and row p / 4, the inverse of the formula
-               // in init. An entry whose group value isn't 0 leaves the previous pair in place, so
-               // confirm writes the last 0-valued entry the reel passed.
+               // in init. Scrolling skips entries whose group value isn't 0, so such an entry is
+               // only current at the starting position or on a strip with no 0-valued entry; it
+               // leaves the previous pair in place.
                byte strip = (byte)reelStrips[si][reelPositions[si]];
                byte row = (byte)(reelPositions[si] / 4);
                if(GameScreen.spriteGroups[strip][row] == 0) {
